Typing a value and pressing Done or Enter on the keyboard does not confirm it. The user has to reach for the OK button as an extra step. Confirming from the keyboard should behave exactly like tapping OK, including for an empty field or a lone ".".

Today the screen confirms a value in only two ways. A long press on a list item confirms that item, and the OK button confirms the text in `editText_l`. The text field has no editor action listener. When the user types a number and presses the keyboard's Done or Enter key, the keyboard action has no handler and the callback is not called. On a screen whose whole job is entering one number, that is an awkward gap.

I want the keyboard action to run the same code as OK rather than a copy of it. The OK handler already turns an empty string and "." into "0" before `Float.valueOf`. It only calls `lonSetPointLen` when it is set, and it always calls `finish()`. If I duplicated that logic in a second listener, the two paths could drift apart. So the new listener calls `button.performClick()`. For that to work, it is registered after `button` is declared, because the listener refers to that variable.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. Soft keyboards report the first; hardware keyboards report the second with a non-null event. It checks `event` for null, because soft keyboard actions usually pass none. In both cases it returns true so the action is consumed. Other actions return false and keep their default behaviour. The screen closes on the key-down, so the following key-up has no effect. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the field holds "12.5" and the user presses Done. Today the callback is not called and the screen stays open. With the new listener the callback receives 12.5 and the screen closes. If the field is empty and the user presses Done, the OK path turns "" into "0", so the callback receives 0.0 instead of nothing happening. A test should pin down both cases. It should also check that a long press on a list item still confirms only once.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +96,22 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the field text
+        // through the OK button, so both paths treat empty text and "." the same way.
+        editText_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setTitle(libResources.getResString(this, R.string.Enter_new_value)+" ("+caption+")");     //< Вводить новое значение
         editText_l.setText(String.valueOf(typicalValue));
         editText_l.selectAll();
